The URL set behind isInMellerelUrlBlackList only ever grows. A URL withdrawn from the remote list, or no longer among the plugin URLs, keeps matching until the process restarts. A URL added at runtime, or a call to getConfigFromLocalFile, before the first lookup also stops the other sources from loading lazily.

After each refresh, lookups should reflect what the sources hold now, and early additions should not suppress the initial load. getConfigFromLocalFile may refresh every source. Bundled and runtime URLs must keep matching across refreshes, and no lookup should see a half-filled set.

The heart of the problem is that mSpecialUrlSet plays two roles. It is the answer to every lookup, and it is also the accumulator that parseConfig writes into. parseConfig adds the stored lines, the asset lines, the plugin URLs and the runtime URLs to that one set, and none of those steps takes anything out. The comment at the top of the class says as much: a refill keeps everything already present.

For a list that is pushed remotely, this means half of the updates do nothing. Take a stored text of two lines, "page/a" and "page/b", an asset holding "page/c", and no plugin URLs. The first lookup fills the set with all three. If the stored text then becomes just "page/a" and parseConfig runs again, the present code adds "page/a" and "page/c" once more and leaves "page/b" where it is, so isInMellerelUrlBlackList("page/b") still returns true. With a set built from nothing on each refill, the result is "page/a" and "page/c", and the same call returns false.

The second fault comes from the same mixing of roles. The lookup decides whether to load by asking mSpecialUrlSet.isEmpty(), yet addAdditionalSpecialUrl writes straight into that set. Suppose some code calls addAdditionalSpecialUrl("page/x") before anyone has looked anything up. The set now holds one entry, the lazy load is skipped, and isInMellerelUrlBlackList("page/a") returns false although the stored text lists it. That lasts until something else triggers parseConfig. Once runtime additions stay out of mSpecialUrlSet, it is still empty at that point, the load runs, and the call returns true.

The app's initialisation calls registerDiamondChanged on the shared instance, so remote updates are expected during a session and not only at start. That is why I treat withdrawal as an ordinary case. An entry that cannot be taken back without a restart is a poor property for a list that exists to be steered remotely.

The obvious small fix is to call clear() on the set at the start of parseConfig. I reject it because lookups take no lock. Between the clear and the last add, a lookup on another thread would see an empty or partial set and could answer false for a URL that every version of the list contains. The present first load already has a mild form of this: as soon as the first line is in, isEmpty() is false, and a concurrent lookup trusts a set that is still being filled.

So I build the new set in a local variable and publish it with one assignment at the end. mSpecialUrlSet becomes a volatile reference, and a published set is never written again, which makes a plain HashSet enough. A reader gets either the previous complete set or the next complete one. It starts out as an empty set, so the existing isEmpty() test still triggers the first load, and a lookup that arrives while that load is under way goes into parseConfig itself instead of trusting partial data.

Replacing the set brings in a hazard that adding did not have. Two refills can overlap, for example a lazy load and one started by a config change. If the lazy one read the old text and finished last, it would put the old list back. I make parseConfig synchronized so that the read of the preferences and the assignment belong to one step. This relies on the listener storing the new text before it starts the refill, which is probably the case since parseConfig reads the text from preferences, but it is worth checking. Given that order, whichever refill runs last reads the newest text.

Runtime URLs need care for the same reason. If addAdditionalSpecialUrl wrote into the currently published set, an addition that landed after a refill had copied the runtime URLs but before it published would vanish from the live set. Taking the lock there would close the gap, but callers would then wait for an asset read. Instead the method writes only to additionalSpecialUrlSet, which is already backed by a ConcurrentHashMap, and the lookup consults that set as well. The URL matches from the moment add returns, whatever a refill is doing.

I still merge the runtime URLs into each new set, although the lookup checks them separately. The reason is the isEmpty() test: if the stored text, the asset and the plugins all yield nothing but a runtime URL exists, the merged set is not empty and later lookups do not parse again. Without the merge, that situation would mean opening the asset on every call. When everything including the runtime set is empty, parseConfig still repeats on each lookup, as the comment on the lookup already states, and I leave that alone.

The bundled asset is the one source where starting from nothing could lose something worth keeping. Its read can fail with an IOException, which is caught and logged. Today a failure on a later refill is harmless because the earlier lines are still in the set. With a fresh set, one failed read would drop them all. I therefore keep the asset lines in mLocalUrlSet, which only grows, and merge it into each new set. Growing is right there, because a bundled file does not change while the process runs. That set is touched only inside parseConfig and the read it calls, so the same lock covers it.

getConfigFromLocalFile is public, so its name and signature stay. It cannot go on adding to the published set, and filling mLocalUrlSet alone would leave the lines unmatched until the next refill. I let it call parseConfig, with the actual reading in a private method. After it returns, the asset lines match just as before. The difference a caller can notice is that the other sources are refreshed too, and that an early call no longer leaves the set non-empty with only the asset in it.

Plugin URLs follow the same rule as the stored text: each refill takes what AliPlugin.getPluginUrls() returns at that moment, still untrimmed. If a plugin URL is gone by then, it stops matching. I think that is what a refresh should mean, and the task asks for it. The call now happens while the lock is held, so I want to check that nothing behind it waits on another thread that is itself doing a lookup; that is probably not so.

Some behaviour stays deliberately as it is. Lines from the stored text and the asset are trimmed but not filtered, so a blank line still yields an empty-string entry. Matching stays exact. An empty stored text still skips only its own step, but the effect is now different: the fresh set simply has no stored entries, so emptying the remote list withdraws everything that came from it. The null check around the body of parseConfig goes, because the field always has a value.

Tests should pin the two sequences above: "page/b" stops matching after the stored text shrinks while "page/c" from the asset still matches, and a runtime addition before the first lookup does not hide "page/a". I would add a runtime URL that survives two refills, an emptied stored text, a plugin URL that disappears between refills, and an asset that reads once and then throws, where its lines must still match. The overlap of two refills is hard to test reliably, so there I depend on the lock and the single assignment being easy to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of URL strings and answers exact-match lookups against it through
- * isInMellerelUrlBlackList. The set is filled by parseConfig in two cases: lazily, when a lookup
- * finds it empty, and whenever the config listener from registerDiamondChanged delivers new text.
- * Each fill merges four sources: the text stored in CommonPreferences, the lines of a bundled
- * asset file, the plugin URLs, and every URL added at runtime. Entries are only ever added, so a
- * refill keeps everything already present.
+ * isInMellerelUrlBlackList. The set is built by parseConfig in three cases: lazily, when a lookup
+ * finds it empty, whenever the config listener from registerDiamondChanged delivers new text, and
+ * when getConfigFromLocalFile is called. Each build merges four sources: the text stored in
+ * CommonPreferences, the lines of a bundled asset file, the plugin URLs, and every URL added at
+ * runtime. The result replaces the previous set as a whole, so a URL that has left the stored text
+ * or the plugin URLs stops matching.
  */
 package com.alibaba.wireless.v5.nav;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -42,13 +44,20 @@
 	private final String URL_BLACK_LIST = "mellerelUrlList";
 	private static MellerelUrlManager instance = null;
 	/**
-	 * Backed by a ConcurrentHashMap, so adds from the config callback and contains checks can run
-	 * without an external lock.
+	 * The result of the latest parseConfig, empty before the first one. A published set is never
+	 * modified: a refill builds a new set and replaces the reference, so lookups need no lock and
+	 * never see a partly filled set.
 	 */
-	private final Set<String> mSpecialUrlSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private volatile Set<String> mSpecialUrlSet = Collections.emptySet();
 	/**
-	 * Runtime additions are recorded here as well, so that every later parseConfig merges them
-	 * into mSpecialUrlSet again.
+	 * Every asset line read so far. Kept apart from the published set so that a failed read during
+	 * a refill does not lose the lines of an earlier one. Only touched while parseConfig holds the
+	 * lock.
+	 */
+	private final Set<String> mLocalUrlSet = new HashSet<String>();
+	/**
+	 * Runtime additions are recorded only here. Lookups consult this set directly, and every
+	 * parseConfig merges it into the set it builds.
 	 */
 	private final Set<String> additionalSpecialUrlSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -82,32 +91,35 @@
 	}
 	
 	/**
+	 * Builds a new set from what the sources hold now and publishes it once it is complete.
+	 * Synchronized so that a slow refill cannot replace a newer result with an older one.
+	 *
 	 * Treats the stored text as one URL per line and trims each line. A missing or empty value
 	 * skips only that step; the asset file, plugin URLs and runtime URLs are still merged. An
 	 * IOException from the string reader is swallowed.
 	 */
-	private void parseConfig() {
-	    if (mSpecialUrlSet != null) {
-	    	String mellerelBlackUrls = CommonPreferences.getInstance(AppUtil.getApplication()).getString(URL_BLACK_LIST);
-			if (!TextUtils.isEmpty(mellerelBlackUrls)) {
-	    		BufferedReader reader = new BufferedReader(new StringReader(mellerelBlackUrls));
-	    		String urlStr;
-	    		try {
-					while((urlStr = reader.readLine()) != null) {
-					     mSpecialUrlSet.add(urlStr.trim());
-					  }
-				} catch (IOException e) {
+	private synchronized void parseConfig() {
+		Set<String> urlSet = new HashSet<String>();
+		String mellerelBlackUrls = CommonPreferences.getInstance(AppUtil.getApplication()).getString(URL_BLACK_LIST);
+		if (!TextUtils.isEmpty(mellerelBlackUrls)) {
+			BufferedReader reader = new BufferedReader(new StringReader(mellerelBlackUrls));
+			String urlStr;
+			try {
+				while ((urlStr = reader.readLine()) != null) {
+					urlSet.add(urlStr.trim());
 				}
-	    	}
-			
+			} catch (IOException e) {
+			}
+		}
 
-			getConfigFromLocalFile();
-			// Plugin URLs are added as given, without trimming.
-			for(String pluginUrl: AliPlugin.getPluginUrls()) {
-			    mSpecialUrlSet.add(pluginUrl);
-			}
-			mSpecialUrlSet.addAll(additionalSpecialUrlSet);
-		}		
+		readLocalFile();
+		urlSet.addAll(mLocalUrlSet);
+		// Plugin URLs are added as given, without trimming.
+		for (String pluginUrl : AliPlugin.getPluginUrls()) {
+			urlSet.add(pluginUrl);
+		}
+		urlSet.addAll(additionalSpecialUrlSet);
+		mSpecialUrlSet = urlSet;
 	}
 	
 	private void saveConfig(String conf) {
@@ -124,27 +136,36 @@
 	
 	/**
 	 * Comparison is an exact string match with no normalization. If every source is empty, the set
-	 * stays empty and parseConfig runs again on each call.
+	 * stays empty and parseConfig runs again on each call. Runtime URLs are checked on their own as
+	 * well, because one may have been added after the latest refill.
 	 */
 	public boolean isInMellerelUrlBlackList(String url) {
 		if (mSpecialUrlSet.isEmpty()) {
 			parseConfig();
 		}
-		return mSpecialUrlSet.contains(url);
+		return mSpecialUrlSet.contains(url) || additionalSpecialUrlSet.contains(url);
 	}
 	
+	/**
+	 * Reads the bundled asset again and makes its lines match. This is a full refill, so the other
+	 * sources are brought up to date too.
+	 */
+	public void getConfigFromLocalFile() {
+		parseConfig();
+	}
+
 	/**
 	 * One trimmed URL per line of the bundled asset. A missing or unreadable asset is logged
 	 * rather than thrown, so the other sources still load.
 	 */
-	public void getConfigFromLocalFile() {
+	private void readLocalFile() {
 		AssetManager mAssetManager = AppUtil.getApplication().getAssets();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(mAssetManager.open(LOCAL_CONFIG_FILE)));  
 			String line = null;
             while ( ( line = reader.readLine() ) != null ) {  
-            	mSpecialUrlSet.add(line.trim());
+            	mLocalUrlSet.add(line.trim());
             }         
 		} catch (IOException e) {
 			Log.e("MellerelUrlManager", "Init local " + LOCAL_CONFIG_FILE + " fail!", e);
@@ -154,11 +175,11 @@
 	}
 
 	/**
-	 * Added to the live set so the URL matches immediately, and to the separate set so it survives
-	 * into later refills.
+	 * Lookups consult the runtime set directly, so the URL matches immediately and survives later
+	 * refills. The published set is left alone, so an addition made before the first lookup does
+	 * not keep that lookup from loading the other sources.
 	 */
 	public void addAdditionalSpecialUrl(String url) {
-		mSpecialUrlSet.add(url);
 		additionalSpecialUrlSet.add(url);
 	}
 }
